If the device clock is set back after a tap, the button stays dead until the clock catches up with the time of that tap. Taps should work again immediately after such a clock change, while quick repeated taps are still blocked as they are today.

onClick reads System.currentTimeMillis() and accepts a tap only if the difference from ClickUtils.getLastClickTime(targetView) is greater than intervalMillis, or if targetView is Checkable. That difference is assumed to be positive, but the wall clock can move backwards through a manual change or a network time correction. The stored time then lies in the future and the difference is negative, so the tap is rejected. Because a rejected tap never reaches setLastClickTime, the stored time is not corrected either, and the button ignores every tap until the clock passes the old value plus the interval.

Take an intervalMillis of 1000 and a last accepted tap at 1000000. If the clock is set back and the next tap arrives at 400000, the difference is -600000. The present condition rejects it, and the button stays blocked for about ten minutes. With a negative difference treated as acceptable, the tap goes through and 400000 becomes the stored time. A second tap at 400500 gives a difference of 500 and is still rejected.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem at its source. However, the last click time is kept through ClickUtils, and other code probably stores wall-clock values there, so mixing two time bases for the same view could cause new errors. I therefore keep System.currentTimeMillis() and move the decision into a small private function, which leaves room to explain why a negative difference counts as acceptable. The constructor stays the same, so the listener that ComposingStickFragment sets on tvFortuneTelling needs no change.

The cost is that a clock correction falling exactly between two quick taps lets the second one through, which is much milder than a dead button. The strict comparison stays, so a difference equal to intervalMillis is still rejected, as is a difference of 0. A test should pin down both of these values, a negative difference, and the rejection of a quick tap right after the clock change. It should also confirm that a Checkable target is still never throttled.

@@ -29,9 +29,7 @@
     override fun onClick(v: View?) {
         val thatTimeMillis = System.currentTimeMillis()
         // 未到间隔时间，则不允许触发点击事件
-        if (thatTimeMillis - ClickUtils.getLastClickTime(targetView) > intervalMillis
-            || targetView is Checkable
-        ) {
+        if (isIntervalOver(thatTimeMillis) || targetView is Checkable) {
             // 设置最后一次点击时间
             ClickUtils.setLastClickTime(targetView, thatTimeMillis)
             (targetView as TextView)
@@ -74,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * Whether a tap at nowMillis may be accepted, judged by the last accepted tap on targetView.
+     * Both times come from the wall clock, which can be set back between two taps. The last tap
+     * then lies in the future and says nothing about the interval, so the new tap is accepted
+     * and onClick stores its time as the next reference.
+     */
+    private fun isIntervalOver(nowMillis: Long): Boolean {
+        val elapsedMillis = nowMillis - ClickUtils.getLastClickTime(targetView)
+        return elapsedMillis < 0 || elapsedMillis > intervalMillis
+    }
 }
